The choice of which unit a user sees is spelled out twice, once for enum arguments and once for int ids, and the two copies must be kept in step by hand. The class comment even claims the enum variants reuse the int logic, which is untrue for this choice. If the copies drift, the settings list could show one unit while a measurement screen converts to another. Make the selection rule exist once, with each step easy to read, and keep every result, signature and the placeholder exactly as they are today.

The rule for picking a unit has three steps. The first available unit that has a UnitsPerUser row for the user wins; without one, the first unit flagged as default wins; without either, the caller gets an unsaved unit with id 0 and the name "[example unit]". The rule itself is fine. What bothers me is that it is written out in full in both overloads of getCurrentUnit, one taking EExamTypes and EMeasuredParameters and the other taking two ints.

The only real difference between the two bodies is how the placeholder gets its ids: the enum version calls getValue() on both arguments, the int version passes them straight through. The loops, the conditions and their order are the same. The comment on the int version admits as much, asking that a change to one be mirrored in the other. That is a request to future readers and nothing enforces it.

The comment at the top of the file says something else, namely that the enum overloads only convert to int ids and reuse the int logic. That holds for getAvailableUnits, whose enum version reads two ints and calls the int version. It does not hold for getCurrentUnit. Someone who trusts the top comment could change the int version alone and believe both kinds of caller are covered.

The callers make this more than a matter of taste. The sugar and temperature screens ask with enums and act on getUnitId(), for instance by comparing it with 2 to decide on a conversion, while the patient unit settings ask with plain ints and show getUnitName(). If the two bodies ever disagreed, a user could read one unit name in the settings and get values handled in another unit on the exam screen.

Each body also carries some dead weight. The placeholder is constructed in the else branch for an empty list and again after the if, so the literal 0 and the text "[example unit]" occur four times across the two methods. The test for availableUnits being null can never matter, because getAvailableUnits always creates its own ArrayList and returns that, even when the query hands back null.

So I make the int overload the single home of the rule and let the enum overload do nothing but convert and delegate. This is the direction the file already takes with getAvailableUnits, and ints are what the query and the placeholder need in the end. Going the other way would mean turning an int back into an enum, and I would have to check whether either enum offers such a lookup and what it does with an unknown id.

Inside the int overload I want the three steps to read as three steps. One private helper finds the unit linked to the user, a second finds the flagged default, and each returns null when it finds nothing. The overload tries them in order and falls back to a third helper that builds the placeholder. I considered a single loop that remembers the first default while it looks for a linked unit. It is shorter, but it mixes two rules in one pass, and the precedence becomes harder to see for a gain that is only one more walk over a list already in memory.

The number of database calls stays as it is. The list is loaded once, isCurrentUnit is asked once per candidate until one matches, and the search for a default only reads the isDefault field. I leave the per-candidate query alone: replacing it would mean a new query against UnitsPerUser, which is a different concern with its own risks.

Take the case where units 3 and 5 are available and 3 is the default. If the user has a row for 5, the present loop asks about 3, gets false, asks about 5, gets true and returns unit 5. In the new shape findLinkedUnit does exactly that and the default is never consulted. If the user has no row, the present code falls into its second loop and returns unit 3; now findLinkedUnit returns null and findDefaultUnit returns unit 3. Both overloads give these answers, since one calls the other.

Now take exam type 8 and parameter 1 with no stored units. Today the else branch builds a Unit with id 0, name "[example unit]", exam type 8, parameter 1 and a false default flag. With the helpers, both loops run over an empty list, both return null, and createPlaceholder builds a unit with the same five values. The same happens when units exist but none is linked and none is flagged, which today is handled by the separate return at the end.

Two smaller cases need care. When several units carry the default flag, the first in list order wins today, so findDefaultUnit has to stop at the first match and not keep the last. And userItem is only dereferenced inside the loop, so with an empty list it is never touched. I pass the UserItem itself into the helper and read getIdServera() there, which keeps that timing and spares me from fixing the type of the id in a local variable.

The class is Serializable, is mapped by ActiveAndroid and goes through Jackson, so I have to be careful about what I add to it. The two placeholder values become private static constants without a Column annotation or a JsonProperty, so they are neither a column nor a JSON key. The helpers are private static methods. Private static fields and private methods also do not enter into the default serialVersionUID, so instances that were serialized earlier should remain readable.

The comments have to follow the code. The top comment should say where the decision is made, and its claim about the enum overloads becomes true. The worked example with units 3 and 5 belongs on the int overload, where the rule now lives, and the plea to mirror changes goes away. On getAvailableUnits I state outright that the result is never null and that its order settles ties, because the selection now leans on both. I also shorten the enum version there to a plain conversion so the two enum overloads look alike.

A test should pin the outcomes and not the helpers: a linked unit beats a default, the default wins when nothing is linked, the first of two defaults is taken, and both an empty list and a list without link or default give the id 0 placeholder carrying the requested ids. Each case should be asked through both overloads and compared, since that agreement is the point of the work. The methods go through ActiveAndroid queries, so such a test probably needs a database set up on a device or an emulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Persists and serializes measurement units, each tied to an exam type id and a measured-parameter
  * id, and chooses which unit to show a user. getAvailableUnits queries the Unit table for one
- * exam/parameter pair. getCurrentUnit walks that list and returns the first unit the user has a
- * UnitsPerUser row for; failing that, the first unit flagged default; failing that, an unsaved
- * placeholder with id 0. The enum overloads only convert to int ids and reuse the int logic.
+ * exam/parameter pair. The choice itself is made only in the int overload of getCurrentUnit: the
+ * first unit the user has a UnitsPerUser row for; failing that, the first unit flagged default;
+ * failing that, an unsaved placeholder with id 0. The enum overloads only convert to int ids and
+ * call the int ones.
  */
 package pl.valradex.ecgcore.model;
 
@@ -32,6 +33,13 @@
 public class Unit extends Model implements Serializable {
 
     /**
+     * Id and name of the unit handed out when nothing stored fits. Callers see both values, the
+     * id through getUnitId and the name on screen.
+     */
+    private static final int PLACEHOLDER_ID = 0;
+    private static final String PLACEHOLDER_NAME = "[example unit]";
+
+    /**
      * Business id used by every lookup here, separate from the row id that ActiveAndroid's Model
      * keeps for itself.
      */
@@ -68,6 +76,15 @@
      */
     public Unit(){}
 
+    /**
+     * The placeholder is built in memory and not saved, so its unitId matches no stored row. It
+     * still carries the exam type and parameter it was asked for.
+     */
+    private static Unit createPlaceholder(int examType, int parameter)
+    {
+        return new Unit(PLACEHOLDER_ID, PLACEHOLDER_NAME, examType, parameter, false);
+    }
+
     @JsonProperty("UnitId")
     public int getUnitId() {
         return unitId;
@@ -130,14 +147,13 @@
 
     public static ArrayList<Unit> getAvailableUnits(EExamTypes examType, EMeasuredParameters parameter)
     {
-        int exam = examType.getValue();
-        int param = parameter.getValue();
-        return getAvailableUnits(exam, param);
-    }
-
-    /**
-     * Always returns a new list, possibly empty, so callers can add to it or test its size without
-     * a null check.
+        return getAvailableUnits(examType.getValue(), parameter.getValue());
+    }
+
+    /**
+     * Always returns a new list, possibly empty but never null, so callers can add to it, test its
+     * size or loop over it without a null check. The units keep the order the query gives them,
+     * and getCurrentUnit settles ties by that order.
      */
     public static ArrayList<Unit> getAvailableUnits(int exam, int param)
     {
@@ -151,71 +167,63 @@
     }
 
     /**
+     * Converts both enums to their int ids and leaves the choice to the int overload.
+     */
+    public static Unit getCurrentUnit(EExamTypes examType, EMeasuredParameters parameter, UserItem userItem)
+    {
+        return getCurrentUnit(examType.getValue(), parameter.getValue(), userItem);
+    }
+
+    /**
      * Example: units 3 (default) and 5 are available. If the user has a UnitsPerUser row for 5,
      * unit 5 wins; with no such row, unit 3 wins; with neither a row nor a default, the
-     * placeholder is returned. userItem must be non-null, and each candidate costs one exists
-     * query.
-     */
-    public static Unit getCurrentUnit(EExamTypes examType, EMeasuredParameters parameter, UserItem userItem)
+     * placeholder is returned. userItem must be non-null.
+     */
+    public static Unit getCurrentUnit(int examType, int parameter, UserItem userItem)
     {
         ArrayList<Unit> availableUnits = getAvailableUnits(examType, parameter);
-        if (availableUnits != null && availableUnits.size() > 0)
-        {
-            for (Unit unit : availableUnits)
+        Unit chosen = findLinkedUnit(availableUnits, userItem);
+        if (chosen == null)
+        {
+            chosen = findDefaultUnit(availableUnits);
+        }
+        if (chosen == null)
+        {
+            chosen = createPlaceholder(examType, parameter);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first unit the user has a UnitsPerUser row for, or null when none is linked.
+     * Each candidate costs one exists query, up to the first match.
+     */
+    private static Unit findLinkedUnit(List<Unit> units, UserItem userItem)
+    {
+        for (Unit unit : units)
+        {
+            if (UnitsPerUser.isCurrentUnit(userItem.getIdServera(), unit.getUnitId()))
             {
-                if (UnitsPerUser.isCurrentUnit(userItem.getIdServera(), unit.getUnitId()))
-                {
-                    return unit;
-                }
+                return unit;
             }
-            // Reached only when no unit is linked to the user; the first default in query order is
-            // taken even if several carry the flag.
-            for (Unit unit1 : availableUnits)
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit flagged default, even if several carry the flag, or null when none
+     * does.
+     */
+    private static Unit findDefaultUnit(List<Unit> units)
+    {
+        for (Unit unit : units)
+        {
+            if (unit.isDefault)
             {
-                if (unit1.isDefault)
-                {
-                    return unit1;
-                }
+                return unit;
             }
         }
-        else
-        {
-            // The placeholder is built in memory and not saved, so its unitId of 0 matches no
-            // stored row.
-            return new Unit(0,"[example unit]", examType.getValue(), parameter.getValue(),false);
-        }
-        return new Unit(0,"[example unit]", examType.getValue(), parameter.getValue(),false);
-    }
-
-    /**
-     * Same resolution as the enum overload, step for step; a change to one should be mirrored in
-     * the other.
-     */
-    public static Unit getCurrentUnit(int examType, int parameter, UserItem userItem)
-    {
-        ArrayList<Unit> availableUnits = getAvailableUnits(examType, parameter);
-        if (availableUnits != null && availableUnits.size() > 0)
-        {
-            for (Unit unit : availableUnits)
-            {
-                if (UnitsPerUser.isCurrentUnit(userItem.getIdServera(), unit.getUnitId()))
-                {
-                    return unit;
-                }
-            }
-            for (Unit unit1 : availableUnits)
-            {
-                if (unit1.isDefault)
-                {
-                    return unit1;
-                }
-            }
-        }
-        else
-        {
-            return new Unit(0,"[example unit]", examType, parameter,false);
-        }
-        return new Unit(0,"[example unit]", examType, parameter,false);
+        return null;
     }
 
 }
